When a local deduction is larger than the cached balance, updateDiamondVipBalance, updateDiamondBalance, updateGemBalance and updateCoinBalance stop at zero and say nothing about the shortfall. A caller that later has to undo a failed spend can only add back what it asked for, which leaves the user with more than they started with. Each of the four calls should tell its caller how much the balance really moved, so that a spend can be undone exactly. The add and the stop at zero should also act as one step. Existing calls, stored balances, log texts and listener notifications must otherwise stay the same.

The four update methods share one shape. Each adds a signed delta to an AtomicLong, reads the value back, and sets it to zero if it has gone negative. Then it logs the cached value and notifies the balance listeners. All four return void, so the only thing a caller can learn afterwards is the resulting balance, not how it got there.

That matters because the clamp throws information away. Take the VIP diamond case with 50 cached and a delta of -80. The add gives -30, the check resets it to 0, and listeners receive 0. Thirty of the requested eighty were never taken. If the operation behind the deduction then fails and the caller adds 80 back, the cache holds 80, although the user had 50 at the start. The display is wrong until something overwrites the cache.

These calls do look like provisional changes. Their log messages all begin with "pre update", and the game code in ZilchLayout passes a negated deduct amount to updateGemBalance. A provisional change is the kind that sometimes has to be taken back, so the class that owns the clamp should report what the clamp did.

A caller could try to work this out alone by reading the balance before and after the update. That is fragile: another update may land between the reads, and the notification runs inside the call, so a listener could change the balance before the second read. It would also copy the clamp arithmetic into every place that spends. The method applying the delta is the only spot where the old and new values are known together.

So I let each update method return the signed change it applied, as a long. Negating that number and passing it to the same method undoes the change. I considered a separate set of methods for deducting and refunding, but they would duplicate four existing entry points and leave two ways to do the same thing. Callers that use these methods as plain statements still compile, since Java lets a result be ignored.

To compute the number reliably I put the arithmetic in one private helper that takes the AtomicLong and the delta. It reads the current value, works out the next one, raises it to zero if it is negative, and tries compareAndSet. On success it returns next minus current; otherwise it starts again from a fresh read. AtomicLong has functional update methods on newer platforms, but this app probably still supports Android versions that lack them, and the loop needs both values anyway.

The loop also closes a gap in the present sequence. Today the add, the check and the reset are separate operations, so another thread can read -30 for a moment. Worse, if a credit of 100 arrives after the check has seen a negative value but before the reset, the reset wipes that credit out. With compareAndSet, the deduction is either computed against the value it replaces or retried. I do not know that these methods are called off the main thread, but atomic fields suggest that the class means to tolerate it.

With the new lines, the first example runs like this: 50 cached and a delta of -80 store 0, listeners receive 0, and the call returns -50. Passing 50 back stores 50 again and returns 50. An update that never meets the clamp simply returns its input: 10 diamonds cached plus 5 stores 15 and returns 5. A deduction against an empty balance returns 0, which tells the caller that there is nothing to give back.

The result is taken before the log line and the notification, so whatever a listener does in its callback cannot alter the number returned. The order stays as it is: store, log, notify. Listeners are still notified when the applied change is zero, because that happens today and some screen probably depends on the refresh. The log texts keep their wording too, including the double space in the VIP one.

One limit is worth keeping in mind. The returned amount describes the cache at that instant. UPDATE_BALANCE events overwrite the cached values, so if one arrives between a deduction and its reversal, adding the amount back lands on top of the fresh value. That is already true of any delta applied after an overwrite, and deciding whether a reversal is still due belongs to the caller, who knows what the failed operation was. I leave it out of this class rather than guess.

The comments need attention as well. The VIP description explains the clamp as an intermediate -30 that is reset, which will no longer be how it happens, so it should describe the stored value and the returned one. The other three refer back to that rule and should mention their result. The opening description of the class and the note on the cached fields should also say that the update methods report the change they applied, since that is where a reader first meets them.

Tests should pin the clamped case first: start from 50, apply -80, expect a balance of 0 and a result of -50, then apply the negated result and expect 50. An unclamped credit, an unclamped deduction and a deduction at zero cover the rest of the arithmetic. Each of the four balances deserves at least one check, because a slip in wiring the helper to the wrong field would compile cleanly. A listener that records its callbacks should see one notification per call carrying the stored balance. As the class is a shared singleton, each test has to put the balance into a known state before it starts.

@@ -5,7 +5,8 @@
  * throw IllegalArgumentException. Payment progress reaches registered listeners through
  * disPatchPayEvent, which sends each event code to the matching listener list. Its UPDATE_BALANCE
  * case and the update*Balance methods change the cached balances and pass the new value to balance
- * listeners.
+ * listeners. The update*Balance methods also return the change they applied, so that a caller can
+ * undo a local deduction exactly.
  */
 package com.dallevex.niko.libpayment.purchase;
 
@@ -43,7 +44,8 @@
 
     /**
      * Cached balances: UPDATE_BALANCE events overwrite them, the update*Balance methods add deltas
-     * to them, and each new value is passed to balance listeners.
+     * to them, and each new value is passed to balance listeners. A delta never takes a balance
+     * below zero; the update*Balance methods return the part of the delta that was applied.
      */
     private final AtomicLong mDiamond = new AtomicLong();
     private final AtomicLong mGemStore = new AtomicLong();
@@ -290,28 +292,45 @@
     }
 
     /**
-     * Adds a signed delta and then clamps at zero: with 50 cached, a delta of -80 gives -30, which
-     * is reset to 0, and listeners receive 0.
-     */
-    public void updateDiamondVipBalance(long diamondVip){
-        mDiamondVip.getAndAdd(diamondVip);
-        if (mDiamondVip.get() < 0){
-            mDiamondVip.getAndSet(0);
-        }
+     * Adds a signed delta to a cached balance, clamps the result at zero and returns the change
+     * that was really made. The add and the clamp are stored in one step, so other threads never
+     * read a negative intermediate value and an update made meanwhile is not overwritten.
+     */
+    private static long applyDelta(AtomicLong balance, long delta) {
+        while (true) {
+            long current = balance.get();
+            long next = current + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            // Fails when another thread changed the balance since the read; then start over.
+            if (balance.compareAndSet(current, next)) {
+                return next - current;
+            }
+        }
+    }
+
+    /**
+     * Adds a signed delta, clamps at zero and returns the applied change: with 50 cached, a delta
+     * of -80 stores 0, listeners receive 0, and the result is -50. To undo the update, pass the
+     * negated result, here 50, rather than the negated delta.
+     */
+    public long updateDiamondVipBalance(long diamondVip){
+        long applied = applyDelta(mDiamondVip, diamondVip);
         KLog.info(TAG, "pre update  vip:" + mDiamondVip.get());
         notifyDiamondVipChange();
-    }
-
-    /**
-     * Same add-then-clamp rule as the VIP diamond update; for example, 10 cached plus 5 gives 15.
-     */
-    public void updateDiamondBalance(long diamond){
-        mDiamond.getAndAdd(diamond);
-        if (mDiamond.get() < 0){
-            mDiamond.getAndSet(0);
-        }
+        return applied;
+    }
+
+    /**
+     * Same add-then-clamp rule as the VIP diamond update; for example, 10 cached plus 5 gives 15
+     * and returns 5.
+     */
+    public long updateDiamondBalance(long diamond){
+        long applied = applyDelta(mDiamond, diamond);
         KLog.info(TAG, "pre update diamond:" + mDiamond.get());
         notifyDiamondChange();
+        return applied;
     }
 
     /**
@@ -326,16 +345,14 @@
     }
 
     /**
-     * Same add-then-clamp rule applied to the gem balance.
-     */
-    public void updateGemBalance(long gem){
-        mGemStore.getAndAdd(gem);
-        if (mGemStore.get() < 0){
-            mGemStore.getAndSet(0);
-        }
+     * Same add-then-clamp rule applied to the gem balance; returns the change really made to it.
+     */
+    public long updateGemBalance(long gem){
+        long applied = applyDelta(mGemStore, gem);
         KLog.info(TAG, "pre update gem:" + mGemStore.get());
 
         notifyGemStoreChange();
+        return applied;
     }
 
     public long getGemStore() {
@@ -343,15 +360,13 @@
     }
 
     /**
-     * Same add-then-clamp rule applied to the coin balance.
-     */
-    public void updateCoinBalance(long coin){
-        mCoin.getAndAdd(coin);
-        if (mCoin.get() < 0){
-            mCoin.getAndSet(0);
-        }
+     * Same add-then-clamp rule applied to the coin balance; returns the change really made to it.
+     */
+    public long updateCoinBalance(long coin){
+        long applied = applyDelta(mCoin, coin);
         KLog.info(TAG, "pre update coin:" + mCoin.get());
         notifyCoinChange();
+        return applied;
     }
 
     public long getCoin() {
